Moving the highlighted category in the author category list currently redraws the whole list, even though at most two rows look different afterwards. Please make a selection change refresh only the row losing the highlight and the row gaining it, and only their colors, so the rest of the list stays untouched. Selecting the category that is already highlighted should redraw nothing. An index outside the list must still be accepted and simply leave no row highlighted. Hosts should note that setting the selection will no longer double as a general refresh of the list contents.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and the new selected rows both have to be rebound. That need is real, but it covers two rows, while the call tells the RecyclerView that everything it knows about the list is stale. Every row on screen then goes through onBindViewHolder again, which sets the text, picks both colors and installs a fresh click listener, although most rows end up exactly as they were.

The adapter already has what it needs to be precise. Just before the assignment, selectedPosition still holds the outgoing index, and the argument is the incoming one. Keeping the outgoing value in a local lets me notify those two positions and nothing else. With five categories, index 0 highlighted and a call with 3, the present code rebinds every visible row; the new code notifies only 0 and 3, so row 0 turns gray and row 3 takes the primary color, while rows 1, 2 and 4 are not bound at all.

A plain notifyItemChanged on each row would be the smallest step, but I don't want to stop there. Without a payload, the default item animator treats the change as a replacement and cross-fades the row, which would show up as a flicker on both categories. It would also set the text and listener again for no gain. Passing a payload lets the RecyclerView normally keep the same holder, and the bind can then be limited to the two colors. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, so this fits the adapter without bypassing the library.

That means the color choice is needed from two paths, the full bind and the payload bind, so it moves into one helper, bindSelection, which both call. The four color resources and the comparison with selectedPosition stay the same. The payload overload takes the short path only when every payload is the selection marker; if the list is empty or carries anything else, it falls back to the full bind. This matters because the RecyclerView merges pending payloads for a row, and a different kind of update must not be reduced to a color change. Checking for emptiness explicitly is also needed because a test over all elements is trivially true for an empty list.

Indexes need care. Until now any integer was harmless, since the value was only compared during binding. Notifying a position that does not exist is a different matter and can leave the RecyclerView inconsistent, so each notification is guarded by items.indices. Calling with -1 while row 0 is highlighted repaints row 0 in gray and notifies nothing else; a following call with 2 skips the -1 and repaints only row 2. The dialog that uses this adapter sets the selection while creating it, probably before any categories are supplied. In that case the list is empty, nothing is notified, and the stored index takes effect when the rows are first bound.

The early return for an unchanged index is the one difference a host could notice beyond the narrower redraw. Calling with 0 on a new adapter, where selectedPosition is already 0, now does nothing. If some host replaces the list contents silently and relies on setSelectedPosition to make them appear, it would stop working, so that still has to be checked. Two quick moves before a layout pass are safe, because bindSelection reads selectedPosition at bind time: going from 0 to 3 and back leaves both rows repainted according to the final value.

A test should register an AdapterDataObserver on an adapter with five items and assert that a move from 0 to 3 reports exactly those two positions with a payload and no full change. It should also cover a repeated index, -1, an index past the end and an empty list. A bind test should confirm that a selection payload alters the colors but leaves the text and listener alone, and that an unrelated payload still gets a full bind.

@@ -24,16 +24,24 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Marks a row change that only affects the highlight colors. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemAuthorCategoryBinding = ItemAuthorCategoryBinding.inflate(
         LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root)
 
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
         /**
-         * A full refresh is used because both the old and the new selected rows must be rebound.
+         * Only the old and the new selected rows change; an index outside the list has no row.
          */
-        notifyDataSetChanged()
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
@@ -41,18 +49,28 @@
         item ?: return
         binding.tvAuthorCategory.setText(item)
 
-        if (position == selectedPosition) {
-            binding.tvAuthorCategory.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-            binding.tvAuthorCategory.setStrokeColor(ContextCompat.getColor(this.context, R.color.color_FFECE7))
-        } else {
-            binding.tvAuthorCategory.setTextColor(ContextCompat.getColor(this.context, R.color.color_666666))
-            binding.tvAuthorCategory.setStrokeColor(ContextCompat.getColor(this.context, R.color.color_F5F5F5))
-        }
+        bindSelection(binding, position)
 
         binding.tvAuthorCategory.setOnClickListener {
             categoryClickCallback?.invoke(item, position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: String?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, position)
+    }
+
+    private fun bindSelection(binding: ItemAuthorCategoryBinding, position: Int) {
+        val selected = position == selectedPosition
+        val textColor = if (selected) R.color.colorPrimary else R.color.color_666666
+        val strokeColor = if (selected) R.color.color_FFECE7 else R.color.color_F5F5F5
+        binding.tvAuthorCategory.setTextColor(ContextCompat.getColor(this.context, textColor))
+        binding.tvAuthorCategory.setStrokeColor(ContextCompat.getColor(this.context, strokeColor))
     }
 
     override fun onCreateViewHolder(
